The mosaic layout opens as many rows as its components need and has no way to stop. With StackUp or StackDown every visible component gets a row of its own, and dense stretches under Floating or Sinking pile up row after row, so a panel with many glyphs grows without bound. Callers need to be able to cap the number of rows. Components that find no free row beyond the cap should share an existing row, even if they overlap. Existing constructors must keep behaving exactly as they do now.

The layout's core loop walks the visible components and picks a row index `r` for each one. Floating and Sinking scan from row 0 upward while `x < right[r] + hGap`. TopDown and BottomUp take the last row only if the component lies right of it. StackUp and StackDown always take `rows`. Collapsed always takes 0. Whenever `r == rows`, a new row is opened and `rows++`. Nothing bounds `rows` except the component count `n`, which is also the size of the `right` and `height` arrays.

So the height the layout reports grows with the number of rows. The rows come after the `for` loop, where `y` accumulates `height[r] + vGap` per row. For StackUp and StackDown the row count equals the number of visible components. For Floating and Sinking it equals the deepest pile of overlapping intervals. A tile or panel showing a crowded region therefore becomes very tall, and no caller has any say in it. The constructors offer buoyancy and the two gaps and nothing else.

What I want is an optional cap on the row count. I'll hold it in a new field, `maxRows`, where 0 or less means no limit. Existing callers use the one- and three-argument constructors, so the three-argument constructor delegates to a new four-argument one with `maxRows` 0. With 0, the new condition `maxRows > 0` is false and the loop behaves exactly as today. I'm also adding a getter and setter for the cap. The callers that switch buoyancy currently build a fresh layout each time, so that style keeps working either way. The setter's doc says the container must be laid out again, because the layout computes nothing ahead of `place`.

The real question is where a component goes when it would open a row past the cap. One option is hiding it. That would fight the layout's own contract, which keeps every visible component at its x and width and sizes itself from them. Letting it overlap is honest: the glyph stays where its sequence position puts it. So the rule is to redirect `r` into an existing row whenever `r == rows` and `rows >= maxRows`. The existing update lines after that already widen `right[r]` with `Math.max` and raise `height[r]` to the component's preferred height. The redirected component therefore still stretches its row correctly.

The choice of row follows each buoyancy's own logic. For Floating and Sinking, components arrive sorted by x and `right[r]` is the rightmost end in row r. The row with the smallest `right` is the one the component overlaps least. On ties I take the lowest index, which matches the existing first-fit scan. TopDown and BottomUp only ever add to their last row, so the overflow goes to `rows - 1`. StackUp and StackDown have no "free" row by definition, and the last row is the natural place to pile the rest. Collapsed never opens a second row: after the first component `r` is 0 and `rows` is 1. The guard can therefore never fire for it, so I state that it is unaffected.

I'm putting the selection in a small private helper that takes `right` and `rows`. The main loop then stays readable and the buoyancy dispatch for overflow sits in one place. The helper returns `rows - 1` for buoyancy 2 and above. That is safe, because the guard only calls it when `rows >= maxRows` and `maxRows > 0`, so `rows` is at least 1.

The very first component deserves a check. There `rows` is 0, so `rows >= maxRows` is false for any positive cap and the first row always opens. A cap of 1 makes every later component that misses row 0 land in row 0. For Floating that gives the same shape as Collapsed, but with rows still counted properly. Negative caps fall under `maxRows > 0` being false, so they mean unlimited, just as 0 does.

The rest of `place` needs no change. `top` is sized from `rows`, which is now capped. The up/down ordering and the floor offset for rows counted from the bottom read only `row[i]` and `height`. `width` is still the furthest right edge of any component. The returned Dimension therefore shrinks only in height. The comment about rows counted from the bottom stays true.

Here is one example. Take StackDown (5) with hGap and vGap 0, no insets, and three components at x 0, 20 and 40, each 10 wide with a preferred height of 15. Today each opens a row: `rows` ends at 3 and the preferred height is 45. With `maxRows` 2, the third component hits `r == rows == 2`. It is redirected to row 1, `rows` stays 2, and the height is 30. The third component gets top 15, the same as the second, where it sits beside it without overlap.

Here is a Floating (0) example with hGap 0 and `maxRows` 2. Components are at x 0 width 50, x 10 width 20 and x 20 width 10. The first fills row 0 with `right[0]` 50. The second, at 10 < 50, opens row 1 with `right[1]` 30. The third, at 20, fails both rows and would open row 2. Today it does, giving three rows. Under the cap the helper compares 50 and 30 and picks row 1. `right[1]` stays 30 and the layout has two rows. The third glyph overlaps the second, which ends at 30, rather than the longer first one.

The class comment has to describe the cap and the overflow rule, because it is the only statement of how buoyancy maps to rows. I'll also document the new constructor parameter. Nothing else in the file refers to the row count in a way the cap would make false.

A test should pin several things down. The three-argument and one-argument constructors must give identical bounds to today's for mixed inputs. StackUp and StackDown must never exceed the cap, and their overflowing components must keep their x and width. Floating must pick the row with the smallest right end, and the lowest index on a tie. BottomUp with the cap must still bottom-align components in the shared last row. Collapsed must be unchanged by any positive cap. A cap of 1 must yield a preferred height equal to the tallest component.

@@ -16,21 +16,45 @@
  * 3 BottomUp in the last row if it lies right of everything there, 4 StackUp and 5 StackDown in a
  * row of its own, 6 Collapsed all in one row. Sinking, BottomUp and StackUp count rows from the
  * bottom. hGap is the least room between neighbours in a row, vGap the room between rows.
+ * maxRows, when above 0, caps the number of rows: a component that would open a row beyond the
+ * cap goes instead into an existing row, where it may overlap its neighbours. Floating and
+ * Sinking pick the row whose right end lies furthest left, the other buoyancies their last row.
+ * Collapsed never needs more than one row and is not affected.
  */
 public class MosaicLayout implements LayoutManager {
 
     int buoyancy;
     int hGap;
     int vGap;
+    int maxRows;
 
     public MosaicLayout(int buoyancy) {
         this(buoyancy, 0, 0);
     }
 
     public MosaicLayout(int buoyancy, int hGap, int vGap) {
+        this(buoyancy, hGap, vGap, 0);
+    }
+
+    /**
+     * @param maxRows the most rows the layout opens; 0 or less for no limit
+     */
+    public MosaicLayout(int buoyancy, int hGap, int vGap, int maxRows) {
         this.buoyancy = buoyancy;
         this.hGap = hGap;
         this.vGap = vGap;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row cap; the container has to be laid out again for it to take effect.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -84,6 +108,10 @@
             } else {
                 r = 0;
             }
+            if (r == rows && maxRows > 0 && rows >= maxRows) {
+                // No row may be opened past the cap; share an existing one instead.
+                r = overflowRow(right, rows);
+            }
             if (r == rows) {
                 rows++;
                 right[r] = x + comp.getWidth();
@@ -113,4 +141,19 @@
         if (rows > 0) y -= vGap;
         return new Dimension(width + insets.left + insets.right, y + insets.bottom);
     }
+
+    /**
+     * Picks the row for a component that finds no room once maxRows rows are open. Floating and
+     * Sinking take the row that ends furthest left, the first such row on a tie, so the overlap
+     * stays as small as the sorted order allows; the other buoyancies take the last row, in
+     * keeping with their rule of only ever adding to the last row.
+     */
+    private int overflowRow(int[] right, int rows) {
+        if (buoyancy >= 2) return rows - 1;
+        int best = 0;
+        for (int r = 1; r < rows; r++) {
+            if (right[r] < right[best]) best = r;
+        }
+        return best;
+    }
 }
